PullToRefreshContainer keeps its refreshing flag to itself and always uses the stock threshold and offset. A screen that already knows whether it is loading cannot show that in the indicator: onRefresh returns nothing, so work that outlives the call, or a load started elsewhere, is never reflected. Nor can a screen choose how far the user must pull.

Let callers optionally supply their own refreshing flag, refresh threshold and refreshing offset. With a caller-supplied flag, a pull should only report the request through onRefresh, and the indicator should follow the caller's value. Existing calls must compile and behave exactly as before.

The container today owns every piece of refresh state. It remembers a Boolean state that starts at FALSE, takes booleanValue from it for the current pass, and reads the same state again when it composes the indicator. The only thing the caller contributes to refreshing is onRefresh, a Function0<Unit>. When the pull triggers, RefreshAction launches a RefreshJob with onRefresh and that private state, and drops the returned Job.

That works for a screen whose refresh is finished when onRefresh returns. It does not work for a screen whose loading state lives elsewhere. Unit carries no information about when loading ends, so RefreshJob can only decide by some rule of its own when to clear the flag, probably around the call itself. A load started by a button or by opening the screen has no way to reach the indicator at all, since nothing outside this function can see the remembered state.

The distances are closed off in the same way. The threshold and the refreshing offset are read straight from PullToRefreshDefaults inside the body, so a screen with a tall header or a short list gets the same pull as every other one. The flag and the distances belong to one need: the calling screen should be able to drive the container, and it should do so through one parameter list rather than in two rounds of signature changes.

I make the flag a nullable Boolean. Null means the container keeps its own flag, as now; true or false means the caller owns it. A plain boolean with a default of false cannot tell "not refreshing" from "not supplied", and that difference decides which path RefreshAction takes. Another option is to accept the MutableState itself and hand it to RefreshJob, but then the job and the screen both write one flag, and the job could clear it while the load is still running.

With a caller-owned flag, RefreshAction calls onRefresh directly and returns. It launches no job and never touches the remembered state, so the only writer is the caller. This also means onRefresh runs synchronously on whatever thread invokes the action, which suits a callback that merely tells a screen to start loading. If the caller declines to refresh and leaves its flag false, the container has nothing to undo on its side.

The existing signature has to stay, because compiled and source callers use it with its changed and defaults arguments. I keep it as a thin form that forwards to the longer one with its defaults or-ed with 56, the bits 8, 16 and 32 of the three parameters it lacks. The restart group is opened only in the longer form with the same key, so an existing call site produces the same group as before rather than an extra nested one. The null and the two zeros it passes are never used, because each is replaced as soon as the body runs, and the restart block carries the same defaults bits.

I append the new parameters after content so that the existing three keep their slots. The shift that turns content's bits into the argument for content.invoke therefore stays correct as it stands. The new slots are bits 10-12, 13-15 and 16-18, with masks 7168, 57344 and 458752, and they follow the same three-way fill as content: a fixed value for a default, nothing if the caller already filled the slot, otherwise a question to the composer.

The skip test has to grow with them, or a changed flag would be silently ignored. The mask 731 becomes 374491 and the expected value 146 becomes 74898, which adds 1024, 8192 and 65536 for the three new "unchanged" bits. Take an old-style call with nothing changed. Under the present lines i is 146, the masked value is 146, and the body is skipped when the composer allows it. Under the new lines the three default slots add 3072, 24576 and 196608, so i is 224402; masking leaves 74898, and the body is skipped just the same.

Now take a screen that passes its own flag and flips it from false to true while everything else is unchanged. Its slot holds 2048 instead of 1024, so i is 75922 and the masked value is 73874. That differs from 74898, the body runs, booleanValue becomes true and the indicator gets true. Today the same screen has no argument through which to say this; its i would be 146 and the container would stay as it was.

The remembered coroutine scope and state stay in place even when the caller owns the flag. Making them conditional would change the slot layout between passes if a caller switched between null and a value, and composition relies on stable groups. An unused remembered state is cheap. It is also not read in that mode, so a job left over from before such a switch can still write to it without causing the container to recompose.

Java adds one small constraint. The defaulting step assigns to refreshing, so a local class cannot capture it. I derive a final callerOwnsFlag right after defaulting and let RefreshAction capture that. For the restart block I copy the three values into final locals, next to the existing z2, so that a recomposition started by the scope repeats the arguments the caller last gave.

The check that the threshold is greater than zero stays on every composition with its message, and it becomes more useful, since a caller can now supply the bad value: zero throws IllegalArgumentException. I leave the offset unchecked, because it is not checked today and it is not obvious that a zero offset is wrong. Both distances are still converted to pixels on each pass. A new distance should reach an existing holder through the side effect that receives the pixel boxes, but how that effect applies them still has to be checked.

Tests should first pin the old form: an unchanged recomposition skips, a pull launches the job, and the indicator follows the internal flag. Then, with a caller flag, triggering the action should call onRefresh once while the indicator stays at the caller's false until the caller sets true, and it should return when the caller sets false again. Flipping only the flag must recompose the container, which guards the wider mask.

Two more cases are worth having. One passes a custom threshold and confirms that a pull between the custom and the default distance gives the outcome the custom one implies, including after the threshold changes on a live container. The other passes a zero threshold and expects the existing exception. A call to the longer form with all three new defaults bits set should match the short form in every respect, since that is exactly what the short form is.

@@ -1,8 +1,11 @@
 /*
  * Composable that wraps content in a pull-to-refresh Box whose modifier feeds nested-scroll deltas
- * into a PullToRefreshState, with an indicator at top centre. A remembered coroutine scope and a
- * remembered Boolean state, initially false, back the refresh action, which launches RefreshJob
- * with onRefresh and that state. The state holder is remembered against a second scope and is
+ * into a PullToRefreshState, with an indicator at top centre. The refreshing flag has one of two
+ * owners. By default the container owns it: a remembered coroutine scope and a remembered Boolean
+ * state, initially false, back the refresh action, which launches RefreshJob with onRefresh and
+ * that state. When the caller passes its own flag, the remembered state is left alone and the
+ * refresh action only calls onRefresh. The caller can also replace the refresh threshold and the
+ * refreshing offset. The state holder is remembered against a second scope and is
  * handed the current flag and pixel distances through a side effect. The changed and defaults
  * masks let recomposition skip the body, and the restart block re-runs the function with the same
  * arguments.
@@ -12,13 +15,40 @@
 import androidx.compose.ui.node.e$a;
 
 public final class PullToRefreshKt {
+    /**
+     * Pull-to-refresh container that keeps its own refreshing flag and uses the default distances.
+     * Same as the full form below with refreshing, refreshThreshold and refreshingOffset left at
+     * their defaults.
+     */
     public static final void PullToRefreshContainer(Function0<Unit> onRefresh, boolean enabled,
             Function3<? super ModifierNode, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // 56 is 8+16+32, the defaults bits of the three parameters this form lacks, so the
+        // placeholders passed for them are always replaced.
+        PullToRefreshContainer(onRefresh, enabled, content, null, 0.0f, 0.0f, composer, changed, defaults | 56);
+    }
+
+    /**
+     * Pull-to-refresh container that the caller can drive.
+     *
+     * @param onRefresh called when a pull asks for a refresh
+     * @param enabled whether pulling has any effect; defaults to true
+     * @param refreshing the caller's refreshing flag, which the indicator then follows and which
+     *        the container never changes; null, the default, lets the container keep its own flag
+     * @param refreshThreshold pull distance that triggers a refresh, greater than zero; defaults to
+     *        PullToRefreshDefaults.RefreshThreshold
+     * @param refreshingOffset resting distance of the indicator while refreshing; defaults to
+     *        PullToRefreshDefaults.RefreshingOffset
+     */
+    public static final void PullToRefreshContainer(Function0<Unit> onRefresh, boolean enabled,
+            Function3<? super ModifierNode, ? super Composer, ? super Integer, Unit> content, Boolean refreshing,
+            float refreshThreshold, float refreshingOffset, Composer composer, int changed, int defaults) {
         int i;
         // Each parameter owns a 3-bit slot in changed: onRefresh bits 1-3 (mask 14), enabled bits
-        // 4-6 (mask 112), content bits 7-9 (mask 896). A set defaults bit fills its slot with 6,
-        // 48 or 384; an empty slot is filled by asking the composer, giving 4, 32 or 256 when the
-        // value changed and 2, 16 or 128 when it did not.
+        // 4-6 (mask 112), content bits 7-9 (mask 896), refreshing bits 10-12 (mask 7168),
+        // refreshThreshold bits 13-15 (mask 57344), refreshingOffset bits 16-18 (mask 458752). A
+        // set defaults bit fills its slot with 6, 48, 384, 3072, 24576 or 196608; an empty slot is
+        // filled by asking the composer, giving 4, 32, 256, 2048, 16384 or 131072 when the value
+        // changed and 2, 16, 128, 1024, 8192 or 65536 when it did not.
         ComposerImpl composerImpl = composer.startRestartGroup(-487694450);
         if ((defaults & 1) != 0) {
             i = changed | 6;
@@ -37,17 +67,45 @@
         } else if ((changed & 896) == 0) {
             i |= composerImpl.changed(content) ? 256 : 128;
         }
-        // 731 keeps bit 0 and bits 1 and 3, 4 and 6, 7 and 9, so the result is 146 (2+16+128) only
-        // when each slot reports unchanged. Example: all unchanged gives i = 146 and the body is
-        // skipped; a changed onRefresh gives 4|16|128 = 148, masked to 144, so the body runs.
-        if ((i & 731) == 146 && composerImpl.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            i |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i |= composerImpl.changed(refreshing) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            i |= 24576;
+        } else if ((changed & 57344) == 0) {
+            i |= composerImpl.changed(refreshThreshold) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            i |= 196608;
+        } else if ((changed & 458752) == 0) {
+            i |= composerImpl.changed(refreshingOffset) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the lowest and highest bit of each slot, so the result is 74898
+        // (2+16+128+1024+8192+65536) only when each slot reports unchanged. Example: all unchanged
+        // gives i = 74898 and the body is skipped; a changed onRefresh gives 74900, masked to
+        // 74896, so the body runs.
+        if ((i & 374491) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroup();
         } else {
-            // enabled becomes true only when its defaults bit is set; the restart block below
-            // captures this defaulted value.
+            // Each of these takes its default only when its defaults bit is set; the restart block
+            // below captures the defaulted values.
             if ((defaults & 2) != 0) {
                 enabled = true;
             }
+            if ((defaults & 8) != 0) {
+                refreshing = null;
+            }
+            if ((defaults & 16) != 0) {
+                refreshThreshold = PullToRefreshDefaults.RefreshThreshold;
+            }
+            if ((defaults & 32) != 0) {
+                refreshingOffset = PullToRefreshDefaults.RefreshingOffset;
+            }
+            // Decides who owns the refreshing flag for this pass: the caller, or the state
+            // remembered below.
+            final boolean callerOwnsFlag = refreshing != null;
             ComposeStateHolder composeStateHolder = ComposeRuntime.stateHolder;
             composerImpl.startGroup(773894976);
             composerImpl.startGroup(-492369756);
@@ -65,8 +123,9 @@
             final CoroutineScope coroutineScope = ((ScopeOwner) nextSlot).outerScope;
             composerImpl.end(false);
             composerImpl.startGroup(-492369756);
-            // Remembered refreshing flag starting at FALSE; booleanValue is this pass's snapshot
-            // of it, while the indicator reads the state again.
+            // Remembered refreshing flag starting at FALSE. It is remembered even when the caller
+            // owns the flag, so the slots stay the same if the owner changes, but it is read only
+            // when the container owns it.
             Object stateSlot = composerImpl.nextSlot();
             if (stateSlot == emptyValue) {
                 stateSlot = BiometricMessages.mutableStateOf(Boolean.FALSE);
@@ -74,8 +133,10 @@
             }
             composerImpl.end(false);
             final MutableState mutableState = (MutableState) stateSlot;
-            final boolean booleanValue = (Boolean) mutableState.getValue();
-            // Reference to the local refresh function, launched in the remembered scope.
+            // This pass's snapshot of the flag, from whichever side owns it.
+            final boolean booleanValue = callerOwnsFlag ? refreshing : (Boolean) mutableState.getValue();
+            // Reference to the local refresh function, which passes the request to the caller or
+            // launches a job in the remembered scope.
             final class RefreshAction extends FunctionReferenceImpl implements Function0 {
                 public RefreshAction() {
                     super(0, Intrinsics.Kotlin.class, "refresh",
@@ -85,7 +146,13 @@
 
                 @Override
                 public final Object invoke() {
-                    // Each invoke launches a new RefreshJob in the first remembered scope with
+                    // A caller-owned flag is only ever set by the caller, so the request is passed
+                    // on directly and the remembered state stays untouched.
+                    if (callerOwnsFlag) {
+                        onRefresh.invoke();
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise each invoke launches a new RefreshJob in the first remembered scope with
                     // onRefresh and the shared flag; the returned Job is not kept, so nothing here
                     // cancels or joins an earlier one.
                     RefreshJob refreshJob = new RefreshJob(onRefresh, mutableState, null);
@@ -95,11 +162,9 @@
             }
             RefreshAction function0 = new RefreshAction();
             composerImpl.startGroup(-174977512);
-            float f = PullToRefreshDefaults.RefreshThreshold;
-            float f2 = PullToRefreshDefaults.RefreshingOffset;
-            // The threshold is checked on every composition; zero or a negative value throws
-            // IllegalArgumentException before any state is built.
-            boolean z = Float.compare(f, 0) > 0;
+            // The threshold, passed in or defaulted, is checked on every composition; zero or a
+            // negative value throws IllegalArgumentException before the state holder is built.
+            boolean z = Float.compare(refreshThreshold, 0) > 0;
             if (!z) {
                 throw new IllegalArgumentException("The refresh trigger must be greater than zero!".toString());
             }
@@ -123,8 +188,8 @@
             // Threshold and refreshing offset are turned into pixels each pass with the density
             // read from LocalDensity, in FloatRef boxes the side effect also receives.
             Easing easing = (Easing) composerImpl.consume(CompositionLocals.LocalDensity);
-            floatRef.element = easing.toPx(f);
-            floatRef2.element = easing.toPx(f2);
+            floatRef.element = easing.toPx(refreshThreshold);
+            floatRef2.element = easing.toPx(refreshingOffset);
             composerImpl.startGroup(1157296644);
             // The holder is rebuilt when the second scope changes by reference or on first
             // composition; otherwise the earlier instance, with pixel values captured at its
@@ -182,9 +247,10 @@
             // Moves content's bits 7-9 down to bits 4-6 and sets the low slot to 6. Example: i
             // holding 256 gives 32, passed as 38.
             content.invoke(bVar, composerImpl, ((i >> 3) & 112) | 6);
-            // The indicator reads the flag from mutableState again instead of booleanValue, and
-            // sits top-centre in the Box scope.
-            PullToRefreshIndicatorKt.PullToRefreshIndicator((Boolean) mutableState.getValue(), pullToRefreshState, bVar.a(aVar, Alignment.Companion.topCenter), 0L, 0L, false, composerImpl, 64, 56);
+            // The indicator shows the caller's flag if there is one; otherwise it reads the flag
+            // from mutableState again instead of booleanValue. It sits top-centre in the Box scope.
+            Boolean indicatorFlag = callerOwnsFlag ? refreshing : (Boolean) mutableState.getValue();
+            PullToRefreshIndicatorKt.PullToRefreshIndicator(indicatorFlag, pullToRefreshState, bVar.a(aVar, Alignment.Companion.topCenter), 0L, 0L, false, composerImpl, 64, 56);
             Helpers.endLayoutGroups(composerImpl, false, true, false, false);
         }
         // Only a non-null scope gets a restart block, which re-runs this function with changed | 1
@@ -192,6 +258,9 @@
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             final boolean z2 = enabled;
+            final Boolean currentRefreshing = refreshing;
+            final float currentThreshold = refreshThreshold;
+            final float currentOffset = refreshingOffset;
             // Recomposes with the same arguments when the scope is invalidated.
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
@@ -203,7 +272,8 @@
                     Composer composer1 = (Composer) o5;
                     ((Number) o6).intValue();
                     int b = ComposeUtils.updateChangedFlags(changed | 1);
-                    PullToRefreshKt.PullToRefreshContainer(onRefresh, z2, content, composer1, b, defaults);
+                    PullToRefreshKt.PullToRefreshContainer(onRefresh, z2, content, currentRefreshing,
+                            currentThreshold, currentOffset, composer1, b, defaults);
                     return Unit.INSTANCE;
                 }
             }
